The accessibility reorder actions on menu grid tiles do not match the grid. "Πάνω" and "Κάτω" shift a tile by one position, which in a multi-column grid usually moves it sideways. Fixed tiles, which cannot be dragged, are still offered every move, and the first tile is offered moves that go nowhere. Up and down should move by a whole row, and single-position moves should stay available under their own labels when there are several columns. Fixed tiles should keep only "Παραγγελία", pointless backward moves should disappear, and no action should start a second move while one is pending.

The semantics block on the Card assigns five custom actions whenever `pendingState.value` is false. Four of them request a move with false as the second argument of `onMoveTo`: "Πάνω" targets `index - 1` with a floor of 0, "Κάτω" targets `index + 1`, "Αρχή" targets 0 and "Τέλος" targets `Int.MAX_VALUE`. "Παραγγελία" targets the current `index` and passes true. Nothing in the block reads `columnCount` or `isFixed`, and that is the cause of most of what is wrong here.

The labels "Πάνω" and "Κάτω" promise vertical movement, but a step of one position is vertical only in a single column. With `columnCount` equal to 3 and `index` equal to 4, the tile sits in the middle of the second row. "Πάνω" calls `onMoveTo(3, false)`, which is the place to its left, and "Κάτω" calls `onMoveTo(5, false)`, which is the place to its right. Someone who relies on a screen reader hears one direction and gets another.

The row step should therefore be the column count. For the same tile, "Πάνω" then requests 1 and "Κάτω" requests 7, the places directly above and below when the grid fills row by row. I take the step as `columnCount.coerceAtLeast(1)`, so a zero or negative count falls back to a step of one instead of making "Κάτω" target the tile itself or move it backwards.

Changing the step alone would take something away. Today a user can reach any position by repeating a move of one, and a row step cannot do that. So the single-position moves stay, under labels that say what they do: "Προηγούμενη θέση" for `index - 1` and "Επόμενη θέση" for `index + 1`. In the example these request 3 and 5, exactly the targets that "Πάνω" and "Κάτω" have now.

I considered "Αριστερά" and "Δεξιά" for those two moves, but previous and next are the better words. Position order runs across row ends, so the previous position of the first tile in a row is the last place of the row above, which is not to its left. Left and right would also be wrong in a right-to-left layout unless I read the layout direction. Previous and next are correct in both cases and need no column arithmetic.

With one column, the previous and next moves would request the same targets as "Πάνω" and "Κάτω", so I offer them only when the row step is greater than 1. For `columnCount` 1 and `index` 2, the vertical actions request 1 and 3, as they do today, and the user does not hear two names for the same move.

The second gap is `isFixed`. The drag handle modifier is built only under `if (!isFixed)`, so a fixed tile cannot be picked up by a long press. The semantics block makes no such check, and a fixed tile still offers "Πάνω", "Κάτω", "Αρχή" and "Τέλος". Perhaps `onMoveTo` refuses such a request, but even then the tile advertises a move it should not have, and the action reports true. Withholding the moves where the list is built is clearer than relying on a refusal further on.

I keep "Παραγγελία" on fixed tiles. It targets the tile's own index and passes true, so it does not ask for a different position the way the other actions do, and these lines do not say what the callee does with that flag. Removing it could take away something unrelated to moving. The fixed check therefore comes after that action, and a fixed tile ends up with a list of exactly one.

The third gap is at the start of the grid. For `index` 0, "Πάνω" computes -1, the floor turns it into 0, and the action sets `pendingState.value` to true before requesting a move from 0 to 0. "Αρχή" does the same. The user gets no visible result, and every tile that shares the flag loses its actions until something resets it. If the reset depends on an actual change of order, which I would check, it might never come.

So I offer backward moves only when there is somewhere to go. "Πάνω" requires `index >= rowStep`, which makes the floor unnecessary because the target can no longer be negative. The previous position and "Αρχή" require `index > 0`. For a tile at index 0 that is not fixed in a three-column grid, the list becomes "Παραγγελία", "Κάτω", "Επόμενη θέση" and "Τέλος". At index 1, "Πάνω" disappears as well, because there is no row above, while the previous position still leads to 0.

The forward end cannot be handled the same way, because the class receives no item count. I could add one to the constructor, but every construction site would then have to supply it before it had any effect. "Τέλος" already passes `Int.MAX_VALUE`, so `onMoveTo` probably limits its target to the end of the list. "Κάτω" now relies on that more often: with three columns, any tile in the last row, and possibly some in the row above, requests an index past the end. That limit should be confirmed, and a comment beside the forward targets records the dependence.

The five lambdas also repeat one pattern, and not consistently. Four of them check the flag again before acting, because the list was built while the flag was false and an action may run before the semantics are recomputed. "Παραγγελία" skips that check and calls `onMoveTo` unconditionally. With up to seven actions I do not want seven copies, so one private helper, `moveAction`, takes the label, the target and the second argument, and holds the check, the flag write and the return value. "Παραγγελία" thereby gains the missing check, and a repeated invocation during a pending move no longer requests another one. Every action still returns true when blocked, so it counts as handled as before.

The list itself moves into `accessibilityActions`, a private function that returns it from `buildList`, since conditional entries fit badly in a `listOf` call. The `if (!pendingState.value)` around the assignment stays in the semantics block. That keeps the state read where it is now, so a change of the flag still recomputes the semantics. The constructor keeps its signature and no import is needed, so code that creates the item compiles as it does today.

A test should read the custom actions from the tile's semantics and pin down both labels and targets. The useful cases are index 4 of three columns with its seven actions, index 0 and index 1 at the top edge, a single column without the previous and next moves, and a fixed tile with only "Παραγγελία". Another case should keep a reference to "Παραγγελία", invoke it twice, and expect a single `onMoveTo` call with true and a true result both times. One more should set the flag and expect no custom actions at all.

@@ -4,8 +4,9 @@
  * constructor, and the reorderable collection calls invoke with its item scope and the dragging
  * flag. Tiles that are not fixed get two handles from that scope: a long-press handle on the whole
  * card, and a plain handle passed to the inner frame as its touch-exclusion modifier.
- * Accessibility custom actions allow reordering without gestures, and the shared pendingState flag
- * gates them so that no further actions are offered while it is true.
+ * Accessibility custom actions move a tile by one row, by one position or to either end without
+ * gestures; fixed tiles are offered none of these moves. The shared pendingState flag gates the
+ * actions so that no further ones are offered while it is true.
  */
 package com.sollazo.feature.menu.presentation.components
 
@@ -39,7 +40,8 @@
 
 /**
  * Content of a reorderable menu grid item: a card that scales up and gains
- * elevation while it is being dragged.
+ * elevation while it is being dragged. Accessibility services get reordering as
+ * custom actions that follow the rows of the grid.
  */
 internal class MenuGridDragItem(
     private val isFixed: Boolean,
@@ -95,7 +97,7 @@
             } else {
                 Modifier
             }
-        // Fixed items get no drag handle.
+        // Fixed items get no drag handle, and accessibilityActions offers them no moves either.
         val dragHandleModifier: Modifier =
             if (!isFixed) {
                 // with(scope) is needed because longPressDraggableHandle is an extension that
@@ -147,57 +149,7 @@
                         // While a move is pending, no custom actions are assigned, so an
                         // accessibility service sees none until pendingState is false again.
                         if (!pendingState.value) {
-                            customActions =
-                                listOf(
-                                    CustomAccessibilityAction(label = "Παραγγελία") {
-                                        // Sets the pending flag before requesting the move. It
-                                        // targets the current index and passes true as the second
-                                        // argument, while the other four actions pass false.
-                                        pendingState.value = true
-                                        onMoveTo(index, true)
-                                        true
-                                    },
-                                    CustomAccessibilityAction(label = "Πάνω") {
-                                        // The flag is checked again inside the action because the
-                                        // list was built while the flag was false, and the action
-                                        // may run again before the semantics are recomputed.
-                                        if (!pendingState.value) {
-                                            pendingState.value = true
-                                            // Moving up from index 0 stays at 0 because of
-                                            // coerceAtLeast; the downward move passes index + 1
-                                            // without a bound.
-                                            onMoveTo((index - 1).coerceAtLeast(0), false)
-                                        }
-                                        // Returns true even when the flag blocked the move, so the
-                                        // action is reported as handled.
-                                        true
-                                    },
-                                    CustomAccessibilityAction(label = "Κάτω") {
-                                        if (!pendingState.value) {
-                                            pendingState.value = true
-                                            onMoveTo(index + 1, false)
-                                        }
-                                        true
-                                    },
-                                    CustomAccessibilityAction(label = "Αρχή") {
-                                        if (!pendingState.value) {
-                                            pendingState.value = true
-                                            onMoveTo(0, false)
-                                        }
-                                        true
-                                    },
-                                    CustomAccessibilityAction(label = "Τέλος") {
-                                        if (!pendingState.value) {
-                                            pendingState.value = true
-                                            // Passes Int.MAX_VALUE as the target, so the final
-                                            // position depends on how onMoveTo bounds indexes past
-                                            // the end of the list.
-                                            val last = Int.MAX_VALUE
-                                            onMoveTo(last, false)
-                                        }
-                                        true
-                                    },
-                                )
+                            customActions = accessibilityActions()
                         }
                     },
             elevation =
@@ -241,4 +193,48 @@
             )
         }
     }
+
+    /** Builds the accessibility actions that make sense for this tile's position in the grid. */
+    private fun accessibilityActions(): List<CustomAccessibilityAction> =
+        buildList {
+            // Targets the current index and is the only action that passes true to onMoveTo.
+            add(moveAction(label = "Παραγγελία", target = index, inPlace = true))
+            // A fixed tile keeps its position, just as it does for gestures.
+            if (isFixed) return@buildList
+            // Tiles fill the grid row by row, so the place above or below is one row step away.
+            val rowStep = columnCount.coerceAtLeast(1)
+            if (index >= rowStep) {
+                add(moveAction(label = "Πάνω", target = index - rowStep))
+            }
+            // The item count is not known here, so forward targets, including Int.MAX_VALUE below,
+            // depend on how onMoveTo bounds indexes past the end of the list.
+            add(moveAction(label = "Κάτω", target = index + rowStep))
+            // In a single column these two would only repeat the vertical moves.
+            if (rowStep > 1) {
+                if (index > 0) {
+                    add(moveAction(label = "Προηγούμενη θέση", target = index - 1))
+                }
+                add(moveAction(label = "Επόμενη θέση", target = index + 1))
+            }
+            if (index > 0) {
+                add(moveAction(label = "Αρχή", target = 0))
+            }
+            add(moveAction(label = "Τέλος", target = Int.MAX_VALUE))
+        }
+
+    /** Creates one action that requests a move to [target] unless another move is pending. */
+    private fun moveAction(
+        label: String,
+        target: Int,
+        inPlace: Boolean = false,
+    ): CustomAccessibilityAction =
+        CustomAccessibilityAction(label = label) {
+            // The flag is checked again because the action may run once more before the semantics
+            // are recomputed. A blocked move still returns true, so it is reported as handled.
+            if (!pendingState.value) {
+                pendingState.value = true
+                onMoveTo(target, inPlace)
+            }
+            true
+        }
 }
